The i18n diff tool ignores its command line entirely. The country it compares against and the three resource files it walks through are fixed. Checking another locale, or looking at just one file, means changing the source.

The tool should accept an optional country as its first argument and, after it, the names of the resource files to compare, in the order given. Blank arguments and repeated names should be ignored so a file is never counted twice. Running it with no arguments must behave exactly as today, with the same defaults, output and totals.

Today `main` receives `args` and never reads it. It sets `country_path` from `strings[6]` and builds `path2` from `path1`, `strings[5]`, `country_path` and `strings[7]`. It then calls `showDiffs`, which loops over the static `files` array. Both the country and the list of files are therefore baked into the class. The only way to compare a different locale directory, or to narrow the report to one resource file, is to edit and rebuild. For a tool whose whole job is to tell a translator what is missing in their locale, that is the obvious gap.

The cause is simple. `country_path` and `files` are plain static fields filled from the string table, and nothing between the start of `main` and the construction of `path2` gives the caller a say. `files` is not final, and `country_path` is assigned in `main` itself. So the natural hook already exists: let `main` override those two values before `path2` is built and before `showDiffs` runs. The existing ordering rule in the class header, that `main` must set `country_path` and `path2` before `showDiffs`, stays intact.

I want positional arguments. The first one is the country and every argument after it is a file name. That matches how the tool is used: one locale per run, and optionally a subset of files. I considered a flag syntax such as a named option for the country and another for a comma-separated file list. Nothing else in this class parses options, though, and a flag parser would be more code than the feature deserves. Positional arguments also keep the common case short.

For the country, I trim the argument and use it only if something remains. A blank or whitespace-only first argument keeps the default from `strings[6]`. That gives a way to pass file names while keeping the default country, without inventing a placeholder token. I deliberately do not rewrite the value beyond trimming. It goes into `path2` exactly as the caller typed it, and `showDiffs` still upper-cases it for its heading, so the heading reflects the chosen locale automatically.

For the file names, I collect every trimmed, non-blank argument from index 1 onward, in order. I drop a name that already appeared, so the first occurrence keeps its place. Deduplication matters here. `compare` adds each missing count to `totalOverAll`, and `showDiffs` merges `maps[0]` into `key`. Running a file twice would double its contribution to the grand total, although the merged key set would not change. If no usable name follows the country, `files` is left alone and the default three names are used. I build the list with an `ArrayList` and turn it into a `String[]` with `toArray`. That needs imports for `ArrayList` and `List`. The class uses raw collections throughout, so I keep raw types.

Each entry in `files` plays two roles. In `handle`, it is the base name under `path1` with `strings[8]` appended. It is also the text `findFile` looks for anywhere inside the names listed under `path2`, scanning from the end. A user-supplied name goes through exactly the same code, so its behaviour is the same as for the built-in names. That includes the substring matching: a very short name may match an unintended country file. I document this on the field rather than change `findFile`, because its matching rule is part of what the report means today.

I put the logic in two small private methods placed just before `loadClass`. One applies the arguments and one selects the file names. `main` stays a readable sequence: set the default country, apply the arguments, build `path2`, run the report. I considered inlining the parsing into `main`, but the method already carries the `flag` bookkeeping around `I18nMessage.recoverableErrors`. Keeping the argument handling separate makes it easier to read and to test.

Several comments need updating. The class header describes `files` and the country as given, so I add that both can be replaced from the command line and that omitting the arguments keeps the defaults. The comment in `main` says only where `country_path` is used, not that it comes from the string table; it still does by default, but now a first argument can replace it. The javadoc on `files` should mention that `main` may substitute the caller's list. `country_path` gets a short javadoc, because it is now the field a caller influences. I also add a javadoc on `main` describing the argument order, since that is the only place a user would look.

A null `args` array is possible only when `main` is called directly from code rather than by the launcher. It costs nothing to treat it like an empty array, so both return before touching anything. Null entries inside the array are treated like blank ones. Neither case changes the behaviour of the no-argument run.

Take the plain run with no arguments. Today `country_path` becomes `strings[6]`, `files` holds its three default entries, and `showDiffs` prints a block for each, then the grand total and the key check. With the new lines, `applyArguments` returns at once on the empty array. `country_path` is still `strings[6]`, `files` is untouched, and the output is identical line for line.

Now take the arguments "  xx ", "A", "", "A", "B". Today they are ignored and the default run happens. With the new lines, `country_path` becomes "xx", so `path2` is `path1` plus `strings[5]`, "xx" and `strings[7]`. `selectFiles` skips the empty entry and the second "A", so `files` becomes {"A", "B"}. `showDiffs` prints two blocks with headings built from "A" and "B", each under the upper-cased "XX". `totalOverAll` sums only those two files. If the arguments are " ", "B" instead, the country stays at its default and only "B" is compared. If the only argument is "xx", the default three files are compared against "xx".

One wrinkle is that `files`, like `totalOverAll`, is static. A second call to `main` in the same JVM without file arguments would reuse the list from the previous call. The tool is a one-shot command, and `totalOverAll` already accumulates across calls without being reset, so I accept this rather than add reset logic the class has never had. A test that calls `main` more than once should be aware of it.

A test should pin down three things. First, with no arguments the output matches the current run exactly. Second, a blank first argument keeps the default country while the following names replace the file list in order. Third, repeated and blank file names are dropped, so the number of per-file blocks and the grand total reflect each distinct file once. A test with only a country argument should confirm that all default files are still compared. Because `handle` reads real files, such tests need a small fixture directory laid out under `path1` and `path2` the way the tool expects.

@@ -5,6 +5,10 @@
  * count to totalOverAll. The keys of the base files are merged, and the values of the String
  * fields of the class behind fields are checked against them. main must set country_path and path2
  * before showDiffs runs, because handle reads path2.
+ *
+ * The country and the list of files can be chosen on the command line: the first argument, when not
+ * blank, replaces the default country, and any further arguments replace the default file names in
+ * the order given, ignoring blank and repeated names. Without arguments the defaults are used.
  */
 package com.selsavia.arch.i18n;
 
@@ -16,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,11 +71,17 @@
     */
    private static String path2 = null;
 
+   /**
+    * The country whose files under path2 are compared with the base files. main sets it to its
+    * default and then lets a non-blank first command line argument replace it.
+    */
    private static String country_path = null;
 
    /**
     * Each entry is both the base name of a file under path1 and the text findFile looks for among
-    * the names in path2.
+    * the names in path2. The text is matched anywhere inside those names, so a short entry may match
+    * more than the intended file. main replaces the whole list when file names are given on the
+    * command line after the country; otherwise these defaults stay.
     */
    private static String[] files = new String[] { decode(toChars("")), decode(toChars("")),
          decode(toChars(""))
@@ -82,10 +94,18 @@
 
    private static String DIV = decode(toChars(""));
 
+   /**
+    * Runs the report. All arguments are optional: the first one is the country to compare against,
+    * and every following one is the base name of a resource file to compare, in the order given. A
+    * blank first argument keeps the default country, so file names can be given on their own; when
+    * no file name is given the default list is used.
+    */
    public static void main(String[] args) throws Throwable {
       int flag = I18nMessage.recoverableErrors;
-      // Used both inside path2 and, upper-cased, in each heading printed by showDiffs.
+      // Used both inside path2 and, upper-cased, in each heading printed by showDiffs. The default
+      // comes from strings[6]; a non-blank first argument replaces it before path2 is built.
       country_path = strings[6];
+      applyArguments(args);
 
       path2 = new StringBuffer().append(path1).append(strings[5]).append(country_path).append(strings[7]).toString();// caminho do arquivo com o qual quer-se ver a diferença
 
@@ -94,6 +114,48 @@
       if (flag != 0) {
          RecoverableException.counter++;
       }
+   }
+
+   /**
+    * Applies the optional command line arguments. The first argument, trimmed, replaces
+    * country_path when something remains; the following arguments, when at least one is usable,
+    * replace files. A null or empty array leaves both defaults untouched.
+    */
+   private static void applyArguments(String[] args) {
+      if ((args == null) || (args.length == 0)) {
+         return;
+      }
+
+      String country = (args[0] == null) ? null : args[0].trim();
+
+      if ((country != null) && (country.length() > 0)) {
+         country_path = country;
+      }
+
+      String[] names = selectFiles(args, 1);
+
+      if (names.length > 0) {
+         files = names;
+      }
+   }
+
+   /**
+    * Collects the trimmed, non-blank arguments from index start onwards. A name that already
+    * appeared is dropped and the first occurrence keeps its place, so no file is compared twice and
+    * no count is added twice to totalOverAll.
+    */
+   private static String[] selectFiles(String[] args, int start) {
+      List names = new ArrayList();
+
+      for (int i = start; i < args.length; i++) {
+         String name = (args[i] == null) ? null : args[i].trim();
+
+         if ((name != null) && (name.length() > 0) && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      return (String[]) names.toArray(new String[names.size()]);
    }
 
    /**
